Sharing to Twitter fails silently when its post screen is not installed. The share screen closes with no message, and the log is empty too, so nobody can tell why nothing happened. It also can't be told apart from a launch that failed or a screen started without an intent. The log should say which case occurred and which share targets the device offered.

Today onCreate builds a plain-text ACTION_SEND intent and asks the package manager for every activity that accepts it. It then looks for the first one whose activityInfo.name is exactly com.twitter.android.PostActivity. If it finds one, it starts that component. If not, nothing happens and finish() closes the screen. The only log line is the Log.i in the ActivityNotFoundException catch, which covers just a failed launch. A missing post screen and an activity started with a null intent both end in the same silent close as a successful share, and both leave the log empty. Since the class never shows the user anything, the log is the only place these cases can be told apart.

I want diagnostics at the points where the outcome is decided. The first is how many share targets were found. The second is which component is started when there is a match. The third is the no-match case, with the class names that were offered. This detail matters because the match is on one exact class name: if that app renames its post activity, the share stops working, and the list of candidates shows what it is now called. The fourth is the null-intent case, logged as a warning because it points to a bad caller rather than a device setup. I keep the existing tag "TwitterShare" so these lines show up next to the existing catch log. I also keep the Log.i/Log.d level split the file already suggests. I considered logging each candidate inside the search loop. But that loop stops at the first match, so it would show only part of the list whenever there is a match. Building the list in the no-match branch covers all n entries.

Edge cases. With zero matches, n is 0 and the joined list is empty. The message then reads "no com.twitter.android.PostActivity among 0 share targets: []", and the empty brackets make the empty result obvious. The match-found path only gains a debug line before startActivity. The launch itself, its flags, the extra text and the catch are unchanged, and finish() still runs in every case. None of the logging touches title or videoUrl, so the concatenated text, including the literal "null" for a missing extra, stays as it is.

Example: suppose a device offers two plain-text targets, a.b.ShareActivity and c.d.SendActivity. Today the screen closes and nothing is written. With the change, the log gets "found 2 plain-text share targets" followed by "no com.twitter.android.PostActivity among 2 share targets: [a.b.ShareActivity, c.d.SendActivity]". If the post screen is the second entry, the log gets the count and then "starting " plus the component's short flattened name.

For tests: the existing Robolectric case that builds the activity from a share intent should still see the activity finish. Under Robolectric there are probably no share targets, so a check of the log output could pin down the zero-target message and the empty brackets.

@@ -52,6 +52,7 @@
 				ResolveInfo bestInfo = null;
 				
 				final int n = matches.size();
+				Log.d("TwitterShare", "found " + n + " plain-text share targets");
 				boolean found = false;
 				for (int i = 0; i < n; i++)
 				{
@@ -82,9 +83,30 @@
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					i.setComponent(name);
 					i.putExtra(Intent.EXTRA_TEXT, title + " " + videoUrl); 
+					Log.d("TwitterShare", "starting " + name.flattenToShortString());
 					VideoActivity.getInstance().startActivity(i);
 
 				}
+				else
+				{
+					// Nothing is shown to the user in this case, so record what was offered
+					// instead to make the silent close traceable.
+					StringBuilder candidates = new StringBuilder();
+					for (int j = 0; j < n; j++)
+					{
+						if (j > 0)
+						{
+							candidates.append(", ");
+						}
+						candidates.append(matches.get(j).activityInfo.name);
+					}
+					Log.i("TwitterShare", "no com.twitter.android.PostActivity among " + n
+							+ " share targets: [" + candidates + "]");
+				}
+			}
+			else
+			{
+				Log.w("TwitterShare", "started without an intent, nothing to share");
 			}
 		}
 		catch (ActivityNotFoundException e)
